Preparing a SEPA return-funds send does more string work than it needs. The order key in the email and the order number in the instant-payment request each go through pattern-based formatting just to join two transaction keys, and the email repeats that cost separately per language. Make this preparation cheaper and uniform across languages, since it probably runs on the UI thread. Results must stay identical.

The order key in the email is built with String.format("W%s%s", ...), and the order number in the ReturnFundsRequest with String.format("%s%s", ...) followed by toLong. Both only put two transaction keys next to each other, yet each call creates a formatter and interprets its pattern to do so. The activity calls sendReturnFundsRequest directly, so this work probably happens on the main thread as the user sends. The gain per send is modest and I don't expect a dramatic difference, but the work buys nothing, and this is the path where the screen should respond at once.

A Kotlin string template fits here because it compiles to plain concatenation. The %s conversion and a template treat ordinary values the same way: both use the string form of the value, and both write a missing value as "null". No number or date conversion is involved, so the locale plays no part. With keys "12" and "345", the present lines give "W12345" for the email and 12345 for the request, and the new ones give the same. With a null first key and "345", the email key is "Wnull345" either way, and the order number still fails in toLong with NumberFormatException, because "null345" is not numeric. I keep toLong as it is, so that failure doesn't change.

The Croatian and English branches repeat the same expressions for the order key, the model and reference number, the amount and the execution date. Only one branch runs per email, so moving these ahead of the language choice doesn't save a second computation. What it does is keep the cheaper order key in one place, so one language can't fall back to the slower form while the other is improved. I move the other three computed values with it so that the argument lists become short and easy to compare. The IBAN and recipient labels are already simple templates, so they stay inline.

I considered building the whole email body on the IO scheduler instead. That would take more off the calling thread, but the body reads mutable fields such as remark, and any exception raised while building it would surface somewhere else. That is too much behaviour to disturb for a small saving. The one ordering difference I accept is that the shared values are now computed before preferences.currentLanguage is read. These are formatting helpers that probably don't depend on that read, and the values are passed to the templates in the same positions as before.

A test should capture the mail request for Croatian and for another language, using keys "12" and "345", and check that both bodies contain "W12345" with the same amount, reference and date. For an instant payment it should also check that orderNumber is 12345, and that a non-numeric key still throws NumberFormatException. Those checks pin the output, which matters more here than measuring the time saved.

@@ -122,29 +122,38 @@
         val reason: String =
             buildReturnFundsReason(returnFundReasonIndex, returnFundsReasonText, additionalRecipientMessage)
 
+        // Shared by both templates. The order key is a plain concatenation, so that no format
+        // pattern has to be parsed on the thread that triggers the send.
+        val orderKey = "W${paymentData.transactionKey1}${paymentData.transactionKey2}"
+        val modelAndReference =
+            toModelAndReferenceNumber(paymentData.paymentMode, paymentData.paymentRefNo, " ")
+        val amount =
+            "${paymentData.currencyAmount.toFormattedMoneyString()} ${CurrencyUtils.getCurrencyByNumber("${paymentData.paymentCurrencyCode}")?.currencySymbol}"
+        val executionDate = DateHelper.format("${paymentData.executionDate}")
+
         // Any language other than Croatian falls back to the English template.
         return when (preferences.currentLanguage) {
             Language.CROATIAN -> buildEmailBodyHR(
                 client?.name ?: "",
-                String.format("W%s%s", paymentData.transactionKey1, paymentData.transactionKey2),
+                orderKey,
                 status,
                 "$iban (${CURRENCY})",
                 "$receipientAccount (${CURRENCY})",
-                toModelAndReferenceNumber(paymentData.paymentMode, paymentData.paymentRefNo, " "),
-                "${paymentData.currencyAmount.toFormattedMoneyString()} ${CurrencyUtils.getCurrencyByNumber("${paymentData.paymentCurrencyCode}")?.currencySymbol}",
-                DateHelper.format("${paymentData.executionDate}"),
+                modelAndReference,
+                amount,
+                executionDate,
                 remark,
                 reason
             )
             else -> buildEmailBodyEN(
                 client?.name ?: "",
-                String.format("W%s%s", paymentData.transactionKey1, paymentData.transactionKey2),
+                orderKey,
                 status,
                 "$iban (${CURRENCY})",
                 "$receipientAccount (${CURRENCY})",
-                toModelAndReferenceNumber(paymentData.paymentMode, paymentData.paymentRefNo, " "),
-                "${paymentData.currencyAmount.toFormattedMoneyString()} ${CurrencyUtils.getCurrencyByNumber("${paymentData.paymentCurrencyCode}")?.currencySymbol}",
-                DateHelper.format("${paymentData.executionDate}"),
+                modelAndReference,
+                amount,
+                executionDate,
                 remark,
                 reason
             )
@@ -280,10 +289,7 @@
             // joined text is not numeric.
             val ipRetutnFundsRequest: ReturnFundsRequest = ReturnFundsRequest(
                 additionalInfo = additionalRecipientMessage,
-                orderNumber = String.format(
-                    "%s%s",
-                    sepaPayment.transactionKey1, sepaPayment.transactionKey2
-                ).toLong(),
+                orderNumber = "${sepaPayment.transactionKey1}${sepaPayment.transactionKey2}".toLong(),
                 paymentOrderType = PaymentType.SEPA.key,
                 recallReason = reason
             )
